The messages screen only ever shows the latest 20 received messages or delivery confirmations for the chosen location. Older entries stay in the database, but the screen offers no way to reach them. The only option is deleting everything of that kind, which the user cannot judge without seeing it.

Scrolling to the bottom of a full list should bring in the next batch of older entries, and the user should stay at the same place in the list. Switching location or message kind should start again from the first batch. Nothing extra should be fetched when the list is already complete.

Today both loaders pass a fixed 20 as the second argument to the queries. loadMessages calls getMessages(alarmNum, 20), and loadDeliveryConfirmations calls getDeliveryConfirmationsEn or getDeliveryConfirmationsGr with the same 20. That argument is probably a row limit on the database side. The result is copied into messageList and bound through a fresh CustomListViewAdapter, so the ListView never holds more than that many rows. Nothing on the screen ever asks for more. Once a location has collected more messages than the limit, the older ones cannot be seen from here at all.

What I want is a simple "scroll to the end to see older entries" behaviour. The cleanest lever is the number the loaders already pass. I turn the literal into a field, messageLimit. It starts at one page, defined by a MESSAGES_PAGE_SIZE constant of 20, so the first load of every view requests exactly what it requests today. When the user reaches the bottom of a list that came back full, the limit grows by one page and the current view is reloaded. The queries keep their signatures and the database is not touched. This matters because the DB adapter is shared with other screens and I do not want to change what it stores or how it is queried elsewhere.

I considered giving the queries an offset and appending the new rows to the existing adapter. That would need a new DB method or signature, which lives outside this class. It would also fight the existing pattern where every load, including the ones from the buffer broadcast receivers and the delete dialogs, rebuilds messageList from scratch. Growing the limit fits that pattern. A broadcast arriving while the user has paged back keeps showing the same depth instead of collapsing back to 20. After a delete, the reload also uses the current limit, which is harmless because the list is then empty.

The trigger is an AbsListView.OnScrollListener on lvAllMessages, which needs a new import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout passes, including right after setAdapter. A check there would chain loads on its own until the list overflowed the screen, without the user ever asking. Waiting for the scroll to settle ties each extra page to a real scroll to the bottom. onScroll stays empty.

The decision lives in a small helper, loadMoreIfAtEnd. It returns early in three cases: when alarmNumber or messageList is still null, which happens when there are no locations; when messageList.size() is below messageLimit, meaning the last query already returned everything there is; and when getLastVisiblePosition is not yet the last row. Otherwise it grows the limit and reloads the current view. To pick the view it mirrors broadcastBufferReceiver: the received view when rbReceivedMessages is checked, confirmations in every other state. Both places then agree on what "current view" means.

Reloading goes through setAdapter, which puts the ListView back at the top. Jumping to the top right after asking for older entries would be disorienting. So the helper remembers getFirstVisiblePosition before reloading and calls setSelection with it afterwards. The new rows come after the old ones in query order, so that index still points at the same entry.

The limit must go back to one page whenever the context changes. In the spinner's onItemSelected, I reset messageLimit just before rgMessages.check(R.id.rbReceivedMessages) and the loadMessages call that follow it. A new location therefore starts at 20 rows. In the radio group's onCheckedChanged, I reset it before either loader runs, so switching between received messages and confirmations also starts fresh. Without these resets, paging deep into one location would silently carry over to the next. That would be surprising and slower for no reason.

Take a location holding 35 received messages. Today the list shows 20 rows, and rows 21 to 35 are unreachable. With the change, the first load also shows 20. The user scrolls to the bottom and lets go; the last visible position is 19, size 20 equals limit 20, so the limit becomes 40. The reload returns 35 rows, and the list stays where it was, with 15 more rows below. Scrolling to the bottom again finds size 35 below limit 40, so the helper returns without querying.

A location with exactly 20 messages costs one extra query. The bottom of the full first page raises the limit to 40, and the reload returns the same 20. From then on 20 is below 40, so the helper never fires again for that view. A location with five messages never fires at all, because five is below the starting limit of 20.

One edge case remains. If a full page fits on the screen without any scrolling, no scroll state change happens, and the user cannot trigger the next page. With twenty message rows that is unlikely on a phone, but it is a known limit of tying the feature to scrolling. Also, the pre-existing double load, when rgMessages.check actually changes the selection and the spinner handler then loads again, is untouched. Both loads now just run with the freshly reset limit.

The comment on loadDeliveryConfirmations says that 20 is passed as the second query argument. That stops being true, so I reword it to describe the paged limit. The loadMessages comment only refers to the shared mapping, so it stays accurate. No public name changes. The screen is still started the same way from SendCode and SettingsActivity, with no extras, and opens on the same first page as before.

A test should pin down several things. The first load for a location requests one page. A stop at the end of a full list requests one page more and keeps the first visible position. A short list never triggers a further query. Choosing another spinner entry or toggling the radio group brings the request back to one page. A buffer broadcast after paging reloads with the enlarged limit rather than the initial one.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,16 @@
 	private Button btnDeleteMessages;
 	private boolean isInFocus = false, unregistered = false;
 	private AlertDialog alertDialog;
+	/**
+	 * Number of rows requested per page; scrolling to the end of a full list asks for one more
+	 * page.
+	 */
+	private static final int MESSAGES_PAGE_SIZE = 20;
+	/**
+	 * Current row limit passed to the message and confirmation queries. It starts at one page and
+	 * is reset whenever a different location or message kind is shown.
+	 */
+	private int messageLimit = MESSAGES_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +219,9 @@
 												.getColumnIndex("LocationNumber"));
 							} while (c.moveToNext());
 
-							// A newly chosen location always starts on the received-messages view.
+							// A newly chosen location always starts on the received-messages view,
+							// showing only the first page again.
+							messageLimit = MESSAGES_PAGE_SIZE;
 							rgMessages.check(R.id.rbReceivedMessages);
 							loadMessages(alarmNumber);
 						}
@@ -230,7 +243,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Switching the radio button reloads the list for the same alarmNumber in
-						// the other view.
+						// the other view, starting again from the first page.
+						messageLimit = MESSAGES_PAGE_SIZE;
 						if (checkedId == R.id.rbReceivedMessages) {
 							loadMessages(alarmNumber);
 						} else if (checkedId == R.id.rbDeliveryConfirmations) {
@@ -239,17 +253,34 @@
 					}
 
 				});
+
+		lvAllMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest is checked, so layout passes after a
+				// reload do not chain further loads on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * Chooses the content column from language: "en" gives MessageDeliveredContentEn, any other
 	 * value gives MessageDeliveredContentGr. Each row becomes a SearchResults of date, content and
-	 * id, and 20 is passed as the second query argument.
+	 * id, and messageLimit is passed as the second query argument, so one page is requested at
+	 * first and one more each time the end of a full list is reached.
 	 */
 	private void loadDeliveryConfirmations(String alarmNum) {
 		db.open();
 		if (language.equals("en")) {
-			Cursor c = db.getDeliveryConfirmationsEn(alarmNum, 20);
+			Cursor c = db.getDeliveryConfirmationsEn(alarmNum, messageLimit);
 			messageList = new ArrayList<SearchResults>();
 			if (c.moveToFirst()) {
 				do {
@@ -268,7 +299,7 @@
 			c.close();
 			db.close();
 		} else {
-			Cursor c = db.getDeliveryConfirmationsGr(alarmNum, 20);
+			Cursor c = db.getDeliveryConfirmationsGr(alarmNum, messageLimit);
 			messageList = new ArrayList<SearchResults>();
 			if (c.moveToFirst()) {
 				do {
@@ -301,7 +332,7 @@
 	 */
 	private void loadMessages(String alarmNum) {
 		db.open();
-		Cursor c = db.getMessages(alarmNum, 20);
+		Cursor c = db.getMessages(alarmNum, messageLimit);
 		messageList = new ArrayList<SearchResults>();
 		if (c.moveToFirst()) {
 			do {
@@ -322,6 +353,30 @@
 		adapter = new CustomListViewAdapter(this, R.id.list,
 				messageList);
 		lvAllMessages.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests one more page for the view currently shown when the last row is visible and the
+	 * previous load filled the whole limit; a shorter list means there is nothing older to fetch.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (alarmNumber == null || messageList == null
+				|| messageList.size() < messageLimit) {
+			return;
+		}
+		if (lvAllMessages.getLastVisiblePosition() < messageList.size() - 1) {
+			return;
+		}
+		// setAdapter in the loaders returns the list to the top, so the first visible row is
+		// restored after the larger list is bound.
+		int firstVisible = lvAllMessages.getFirstVisiblePosition();
+		messageLimit += MESSAGES_PAGE_SIZE;
+		if (rgMessages.getCheckedRadioButtonId() == R.id.rbReceivedMessages) {
+			loadMessages(alarmNumber);
+		} else {
+			loadDeliveryConfirmations(alarmNumber);
+		}
+		lvAllMessages.setSelection(firstVisible);
 	}
 
 	/**
